The strain filter tests can pass without showing what they claim. After the attribute filter is switched to blacklist mode, the only check is that white_widow oil gets through, which a filter ignoring its attributes would also pass. The inverted flag on a strain test is described but never exercised. Every refusal would also hold if liquifying an extract produced an empty fluid. The item filter is only ever an og_kush extract. The tests should pin each verdict to the strain and the mode, in both directions, so that a broken filter fails them.

The class has two tests and one helper. The item filter test builds og_kush oil, wraps an og_kush extract with `FilterItemStack.of`, and checks that the oil passes and that white_widow oil is refused. The attribute filter test adds one non-inverted og_kush strain test to a paper attribute filter. In `WHITELIST_DISJ` mode it checks og_kush passes and white_widow is refused. Then it switches to `BLACKLIST` and checks only that white_widow passes. The `oil` helper returns whatever `StrainTransfer.liquify` gives back, unchecked.

The weakest point is the blacklist half. With the mode set to `BLACKLIST`, the single assertion is that white_widow oil passes. A filter that ignored its attribute list and let everything through would satisfy it. So would a filter that treated every mode as a blacklist with an empty list. The test's own comment says white_widow passes "since it fails the og_kush test", but nothing shows the og_kush test still bites in that mode. The missing half is that og_kush oil must be refused under `BLACKLIST`. Only with that does the mode switch demonstrably do something.

The second gap is the inverted flag. The comment beside the pair says false means the test matches og_kush itself, which implies true flips it, yet no case uses true. If the fluid path dropped the flag, these tests would not notice. A second attribute filter with the same strain test marked inverted, in `WHITELIST_DISJ`, should refuse og_kush oil and pass white_widow oil. That is exactly the reverse of the plain case. I use a fresh filter rather than mutating the first one's list, so each object carries one clear setup.

Third, every `assertFalse` here is vulnerable to the fluid being empty. If `liquify` returned an empty stack for some extract, an item filter would likely refuse it and the "other strain is refused" check would pass for the wrong reason. The helper is the one place every oil goes through, so it should assert the result is not empty before returning it. That turns a silent vacuous pass into a clear failure naming the strain. I check only emptiness, not the amount, because nothing in this class says how many millibuckets `liquify` hands back.

Fourth, the item filter is only tried with one strain. A filter that passes og_kush oil for every extract, or reads only one hard-coded strain, would pass. Mirroring the case with a white_widow extract closes that. It must pass white_widow oil and refuse the og_kush oil the first filter passed. To make the cross-check clean, I build white_widow oil once into a local next to `ogOil` and reuse both fluids across the two filters. That matches how the bucket check already reuses `ogOil` so that a refusal comes from the filter, not the fluid.

Here are two inputs traced through. In blacklist mode today, `filter.test(level, oil("og_kush", level), false)` is never called. With the new assertion it must return false, so a filter that passes everything fails the test at that line. For the inverted filter, og_kush oil against an inverted og_kush test should return false and white_widow oil should return true. Today neither call exists, so a fluid path that ignored the boolean in the pair would go unnoticed.

Nothing else in the program depends on these tests. The helper keeps its name and signature and still returns the liquified stack, now checked first. No check is dropped or loosened. The bucket assertion and its explanation stay as they are.

The header comment has to follow. It currently describes the attribute filter only in terms of whitelist and blacklist mode, and describes `oil` only as building the fluid. I extend it to say that an inverted strain test must flip the verdict, and that `oil` checks the result is not empty so no refusal passes on an empty fluid. The blacklist comment inside the test also gets a clause saying og_kush oil must now be held back.

@@ -2,8 +2,9 @@
  * Checks Create filters judging fluids by strain. An extract used as a plain item filter must pass
  * oil of its own strain and refuse another. An empty bucket filter keeps Create's own check and
  * refuses the oil. An attribute filter with a strain attribute must pass or refuse oil by strain,
- * according to its whitelist or blacklist mode. oil builds each oil by liquifying an extract of
- * the strain into 250 mB of the mixture fluid.
+ * according to its whitelist or blacklist mode, and an inverted strain test must flip the
+ * verdict. oil builds each oil by liquifying an extract of the strain into 250 mB of the mixture
+ * fluid, and checks that the result is not empty, so no refusal here passes on an empty fluid.
  */
 package net.mivivan.createsmokeleaf.filter;
 
@@ -31,11 +32,17 @@
     void strainItemFilterJudgesFluidsByStrain() {
         ServerLevel level = StandInLauncher.start().overworld();
         FluidStack ogOil = oil("og_kush", level);
+        FluidStack widowOil = oil("white_widow", level);
         // FilterItemStack.of chooses the filter kind from the stack; an extract is no filter item,
         // so this is a plain item filter.
         FilterItemStack filter = FilterItemStack.of(StrainItemFactory.extract("og_kush"));
         assertTrue(filter.test(level, ogOil, false), "same strain passes");
-        assertFalse(filter.test(level, oil("white_widow", level), false), "other strain is refused");
+        assertFalse(filter.test(level, widowOil, false), "other strain is refused");
+        // The other way round: a white_widow extract passes the oil the og_kush filter refused and
+        // refuses the og_kush oil, so neither verdict above comes from the oil alone.
+        FilterItemStack widowFilter = FilterItemStack.of(StrainItemFactory.extract("white_widow"));
+        assertTrue(widowFilter.test(level, widowOil, false), "a white_widow extract passes its own oil");
+        assertFalse(widowFilter.test(level, ogOil, false), "a white_widow extract refuses og_kush oil");
         // The bucket filter is tested on the same og_kush oil that passed above, so the refusal
         // comes from the filter, not the fluid.
         assertFalse(FilterItemStack.of(new ItemStack(Items.BUCKET)).test(level, ogOil, false),
@@ -57,13 +64,23 @@
         assertTrue(filter.test(level, oil("og_kush", level), false), "the strain passes");
         assertFalse(filter.test(level, oil("white_widow", level), false), "another strain is refused");
         // The same filter switched to BLACKLIST must now let white_widow oil through, since it
-        // fails the og_kush test.
+        // fails the og_kush test, and hold og_kush oil back, since it matches it.
         filter.whitelistMode = AttributeFilterWhitelistMode.BLACKLIST;
         assertTrue(filter.test(level, oil("white_widow", level), false), "a blacklist lets other strains by");
+        assertFalse(filter.test(level, oil("og_kush", level), false), "a blacklist refuses the strain it names");
+        // An inverted og_kush test matches every oil but og_kush, so a whitelist holding it alone
+        // turns the verdicts of the plain test around.
+        var inverted = new FilterItemStack.AttributeFilterItemStack(new ItemStack(Items.PAPER));
+        inverted.attributeTests.add(Pair.of(new StrainAttributes.Strain("og_kush", "OG Kush"), true));
+        inverted.whitelistMode = AttributeFilterWhitelistMode.WHITELIST_DISJ;
+        assertFalse(inverted.test(level, oil("og_kush", level), false), "an inverted test refuses its strain");
+        assertTrue(inverted.test(level, oil("white_widow", level), false), "an inverted test passes other strains");
     }
 
     private static FluidStack oil(String strain, ServerLevel level) {
-        return StrainTransfer.liquify(StrainItemFactory.extract(strain),
+        FluidStack oil = StrainTransfer.liquify(StrainItemFactory.extract(strain),
                 new FluidStack(ModFluids.SOURCE_UNIDENTIFIED_MIXTURE_FLUID.get(), 250), level);
+        assertFalse(oil.isEmpty(), "liquifying a " + strain + " extract yields oil");
+        return oil;
     }
 }
